A mobile transit entry is one service plan seen in one direction, but the definer offers no way to work with the two directions as a pair. Code that needs the incoming and outgoing side of a plan copies every plan field by hand, and nothing says whether two entries are two sides of the same plan or gives a key they share. Copying the all-others entry also loses its direction, so the copy no longer matches its source. Make directions usable as a pair, and keep the direction on every copy. Existing construction and comparison strings must stay as they are.

The definer carries a direction, yet it treats that direction as an opaque label. TransitType is a bare list of UNDEFINED, FROM and TO, and around it there is only a getter and a setter. The fact that FROM and TO are two sides of one thing is recorded nowhere, so every piece of code that needs the other side has to know it and rebuild the definer itself.

That rebuilding already happens elsewhere in the program. The transits graph takes a service plan definer and passes its id, host group id, plan type, name and further fields into the long constructor, once for FROM and once for TO, and it builds the all-others entry separately with the boolean constructor. Each such place has to remember both the field order and the all-others special case. That knowledge belongs in this class, because this class owns the constructors.

The same special case goes wrong in clone. When allOthers is true, clone returns a new definer with TransitType.UNDEFINED, whatever direction the instance holds. The ordinary branch a few lines further down passes transitType through correctly. Since the program really does create an all-others entry with direction TO, this is a state that occurs, and I see no reason in the code for the two branches to differ.

A concrete case shows the damage. Take an all-others definer with direction TO. Under the present lines its clone holds UNDEFINED. The direction check in equals then evaluates TO against UNDEFINED and returns false, so the copy is not equal to its source. If the parent's comparison string is P, the source gives PTO and the clone gives PUNDEFINED, so anything keyed on that string also treats them as different entries. With the direction passed through, the clone holds TO, its string is PTO, and the direction check passes.

My approach is to have one place that turns a service plan definer plus a direction into a transit definer, and to let everything else rest on it. I call it forPlan. It has the same two branches clone has today: all-others goes to the boolean constructor, everything else goes to the six-argument constructor with id, host group id, type, name and path name. The only difference is that the direction is an argument in both branches, which is exactly what repairs clone.

It is a static method and not another constructor because the two branches need different constructors, and a constructor cannot choose which parent constructor it delegates to. I could set allOthers afterwards on a definer built through the long form, but the parent's boolean constructor probably does more than set that flag, and I do not want to depend on knowing what. Going through the same constructors as today keeps that question closed.

clone then becomes a single call to forPlan with this and transitType, inside the existing try, so a failure is still turned into a CloneNotSupportedException with its message. The present code wraps the name and path name in new String objects first. Strings are immutable, so sharing the reference is equivalent for any caller that compares by value, and the null checks around those wrappers go away with them. The comment on the last constructor says that clone uses that path to carry the host group id; it now does so through forPlan, so the comment has to say that.

For the pair itself, the enum is the right owner of the idea of an opposite. FROM answers TO, TO answers FROM, and UNDEFINED answers itself, because an undefined direction has no other side. Keeping this on TransitType means code that holds only a direction can use it as well. The constants keep their names and their order, which matters because the name is appended to the comparison string and the ordinal may be used elsewhere.

On the definer, reversed returns a new definer for the same plan with the opposite direction. It does not change the instance, since definers are probably used as map keys or held in collections and the direction feeds hashCode. I name it as an action and not as a getter on purpose: a property that returns another definer, which has the same property again, would send any tool that walks bean getters round in circles. Take plan 7 in host group 3, named Gold, with direction FROM. Today a caller has to spell out all six arguments to get its TO side; with this it asks for the reverse and gets id 7, host group 3, name Gold and direction TO.

Telling whether two entries belong together is the next question, and isReverseOf answers it by comparing the reversed definer with the other one through the existing equals. That avoids a second definition of plan equality that could drift away from the first. It must not answer true for an undefined entry, though: reversing UNDEFINED gives UNDEFINED, so a plain comparison would call such an entry its own reverse. A small isDirected check, true only for FROM and TO, guards against that. The setter also accepts null, and equals tolerates it, so isDirected is false for null and reversed passes the null through without calling a method on it.

Grouping needs a key that both sides share. getComparisonStr glues the direction straight onto the parent's string, so PFROM and PTO cannot be split back safely without knowing the enum names. I expose the undecorated part as getPlanComparisonStr and let getComparisonStr build on it. The full string is character for character what it is now, which matters because it may be used as a key in places I have not checked, while both sides of plan P now also answer P.

Since the usual need is both sides at once, forBothDirections returns a list with the FROM definer first and the TO definer second. I considered returning a map from direction to definer, but each definer already knows its direction and a list with a fixed order is easier to iterate. The list is a fresh ArrayList on every call, so a caller may add to it or sort it freely. I leave the transits graph alone; it keeps compiling and gets the same definers, and it can move over to these methods later.

There is one compatibility point to check. If the parent types are serializable and no explicit version id is declared, new public methods change the computed one, so both ends would have to be upgraded together. The other visible change is the direction on a cloned all-others entry. Code that relied on it turning into UNDEFINED would notice, but such code would have to want a copy that differs from its source, which I consider unlikely.

Tests should pin down the all-others clone for FROM and TO, checking both the direction and equality with the source, and an ordinary clone with its host group id and null names intact. For the pair they should check that reversing twice gives an equal definer, that isReverseOf holds both ways for FROM and TO of one plan, and that it is false for different plans, for the same direction, and for UNDEFINED against itself. They should also check that the two definers from forBothDirections come FROM first, share one plan comparison string and have different full strings, and that an all-others plan yields two all-others definers.

@@ -4,14 +4,34 @@
  * plan arguments to the matching parent constructor and then stores the direction. The direction
  * is appended to the parent's comparison string and is also included in toString, equals and
  * hashCode. clone and setContent copy the inherited plan fields together with the direction.
+ * FROM and TO form a pair: a definer can be built from any service plan definer for one or for
+ * both directions, it can be reversed, and both sides of a plan share one plan comparison string.
  */
 package com.brivilio.nms.monitor.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.ClassUtils;
 
 public class MobileTransitServicePlanDefiner extends ServicePlanDefiner
 {
-	public static enum TransitType {UNDEFINED, FROM, TO};
+	public static enum TransitType
+	{
+		UNDEFINED, FROM, TO;
+
+		// FROM and TO are each other's opposite. UNDEFINED has no other side and gives itself.
+		public TransitType opposite()
+		{
+			if (this == FROM) {
+				return TO;
+			}
+			if (this == TO) {
+				return FROM;
+			}
+			return this;
+		}
+	}
 	
 	private TransitType transitType = TransitType.UNDEFINED;
 
@@ -62,13 +82,42 @@
 			byte type, String name, String pathName, TransitType transitType)
 	{
 		// This delegates to the five-argument form and then sets the host group id, which is the
-		// path clone uses to carry hostGroupId into the copy.
+		// path forPlan, and through it clone, uses to carry hostGroupId into the new definer.
 		this(servicePlanId, type, name, pathName, transitType);
 		this.setHostGroupId(hostGroupid);
 	}
+
+	/**
+	 * Creates a definer for the given service plan seen in the given direction. The all-others
+	 * entry stays an all-others entry and gets the direction as well.
+	 */
+	public static MobileTransitServicePlanDefiner forPlan(ServicePlanDefiner plan, TransitType transitType)
+	{
+		if (plan.allOthers) {
+			return new MobileTransitServicePlanDefiner(true, transitType);
+		}
+		return new MobileTransitServicePlanDefiner(plan.servicePlanId, plan.hostGroupId,
+				plan.servicePlanType, plan.name, plan.pathName, transitType);
+	}
+
+	/**
+	 * Creates the definers for both sides of the given service plan, FROM first and TO second.
+	 */
+	public static List<MobileTransitServicePlanDefiner> forBothDirections(ServicePlanDefiner plan)
+	{
+		List<MobileTransitServicePlanDefiner> definers = new ArrayList<MobileTransitServicePlanDefiner>(2);
+		definers.add(forPlan(plan, TransitType.FROM));
+		definers.add(forPlan(plan, TransitType.TO));
+		return definers;
+	}
 	
 	public TransitType getTransitType() {
 		return transitType;
+	}
+
+	// Only FROM and TO are real directions; UNDEFINED and null are not.
+	public boolean isDirected() {
+		return transitType == TransitType.FROM || transitType == TransitType.TO;
 	}
 
 	public void setTransitType(TransitType transitType) {
@@ -79,8 +128,16 @@
 	public String getComparisonStr() {
 		// Example: a parent string P with direction FROM gives "PFROM", since the enum name is
 		// appended with no separator.
-		StringBuffer buffer = new StringBuffer(super.getComparisonStr()).append(transitType);
+		StringBuffer buffer = new StringBuffer(getPlanComparisonStr()).append(transitType);
         return buffer.toString();
+	}
+
+	/**
+	 * Returns the comparison string of the plan without the direction, so that it is the same for
+	 * both sides of one plan and can be used to group them.
+	 */
+	public String getPlanComparisonStr() {
+		return super.getComparisonStr();
 	}
 
 	@Override
@@ -116,25 +173,9 @@
     {
 		try
     	{
-    		if (allOthers) { 
-    			// An all-others clone always gets the UNDEFINED direction, whatever direction this
-    			// instance holds.
-    			return new MobileTransitServicePlanDefiner(true, TransitType.UNDEFINED);
-    		}    		
-    		    	
-	        //clone all fields
-	        String	clonedName = this.name == null ? null : new String(this.name);
-	        String	clonedPathName = this.pathName == null ? null : new String(this.pathName);
-	        // The plan id and type are primitives copied by value, while the direction is an enum
-	        // constant passed as it is.
-	        int	clonedValue = servicePlanId;
-	        byte clonedType = servicePlanType;
-	 		 
-			//create cloned object        
-	        final MobileTransitServicePlanDefiner mobileTransitServicePlanDefiner = new MobileTransitServicePlanDefiner(
-	        		clonedValue, hostGroupId, clonedType, clonedName, clonedPathName, transitType);
-
-	        return mobileTransitServicePlanDefiner;
+    		// The direction is kept for every plan, the all-others entry included. All copied
+    		// fields are primitives, strings or enum constants, so they can be passed as they are.
+    		return forPlan(this, transitType);
     	}
     	catch (Exception e) {
     		// Any failure during the copy is rethrown as CloneNotSupportedException, and only its
@@ -172,5 +213,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns a new definer for the same plan in the opposite direction. Without a real direction
+	 * the result is a plain copy. This instance is not changed.
+	 */
+	public MobileTransitServicePlanDefiner reversed()
+	{
+		return forPlan(this, isDirected() ? transitType.opposite() : transitType);
+	}
+
+	/**
+	 * Tells whether the given definer is the other side of this one, that is the same plan with
+	 * the opposite direction. A definer without a real direction has no other side.
+	 */
+	public boolean isReverseOf(MonitorDefiner definer)
+	{
+		return isDirected() && reversed().equals(definer);
+	}
 	
 }
